Links in a LinkBuilder only match text whose letter case is exactly the same. A Link on "goal" leaves "Goal" at the start of a sentence and "GOAL" in a headline unstyled. Today the only workaround is to write a separate Link for each spelling or a hand-made regex. The builder should offer an opt-in setting, `ignoreCase(boolean)`, that makes both plain-text and Pattern links match regardless of case. Click listeners must still receive the characters exactly as they appear. Builders that never turn it on must behave exactly as they do now.

`build()` copies the TextView's text into a SpannableString. For each Link it asks the static `findRanges` for ranges and passes each range to `applyLink`. `findRanges` has two paths. When the Link has a Pattern, it runs `link.getPattern().matcher(text)` and keeps every non-empty match. Otherwise it searches for the Link's text with `String.indexOf`, starting again at the end of each hit. Both paths are case-sensitive: `indexOf` compares characters exactly, and the Pattern is used with whatever flags it was compiled with.

For the texts this class styles, that is a real limit. The live-event views and header view holders style words inside sentences built at runtime, and the same word often shows up capitalised at the start of a sentence or fully upper-cased. Today a caller who wants all of those forms styled has to add one Link per spelling. Or they must give up plain text and write a Pattern with a case-insensitive flag, which loses the simple text form of Link.

I want one switch on the builder rather than on each Link. Link is defined elsewhere, and I am not changing it here. The builder is also where matching actually happens, in `findRanges`. A per-builder flag also fits how the builder is used: callers create a builder, add one Link or a list of Links, and call `build()` right away, so "this text should be matched without case" is naturally a property of that one build. The setter takes a boolean and returns `this`, like `addLink` and `addLinks`, so it slots into the existing chain. The default is false, so `on(...).addLink(...).build()` as used today matches exactly as before.

For the plain-text path, the obvious shortcut would be to lower-case both the text and the needle and call `indexOf`. I am avoiding it because lower-casing can change a string's length. A dotted capital I, for example, lower-cases to two chars in most locales. After that, indexes found in the lower-cased copy would no longer line up with the SpannableString. The existing comment in `build()` already stresses that the plain string and the spannable must match index for index.

So I will add a small private `indexOf(text, needle, from, ignoreCase)` helper. When the flag is off, it simply delegates to `text.indexOf(needle, from)`, so the exact path is unchanged. When the flag is on, it walks candidate starts from `from` up to `text.length() - needle.length()` and tests each with `regionMatches(true, i, needle, 0, needle.length())`. That compares the original characters in place, so every index it returns is an index into the real text. The search still resumes at `end`, so hits still never overlap. "aa" in "AAA" gives only 0..2 with the flag on, just as "aa" in "aaa" does without it.

For the Pattern path, I will recompile the Link's Pattern from `pattern.pattern()`. The new flags are `pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Keeping the original flags preserves things like MULTILINE that a caller may rely on. OR-ing in a flag the Pattern already has does nothing, so a Pattern that was already case-insensitive behaves the same. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only ASCII, while `regionMatches` folds any letter. Without it, the same word in, say, Cyrillic would match as plain text but not as a Pattern. Inline flags such as `(?-i)` inside the expression are part of the pattern string, so a caller can still turn case folding off for part of a regex.

Recompiling the Pattern happens only when the flag is on, and once per Link per `build()`. The texts are short labels, so the cost is negligible. The Link's own Pattern object is never mutated, so a Link shared between builders is unaffected. That matters because some views reuse the same `linkNumber` or link list for two TextViews.

The rest of the pipeline needs no change. `applyLink` receives the same start and end values as before, and it takes the clicked string with `text.subSequence(start, end)`. A listener on a Link for "goal" that taps "GOAL" therefore receives "GOAL", the characters actually shown. That is what the existing comment promises ("exactly the matched characters"), and it stays true. Zero-length Pattern matches are still dropped by the existing `end > start` check. A null or empty Link text still yields no ranges, because the guard on `link.getText()` runs before the search.

Here is an example. The text is "Goal at 12', goal at 80'" with a Link whose text is "goal". Today `indexOf` finds only index 13 (the lowercase word after ", "), giving the single range 13..17, and the leading "Goal" stays plain. With `ignoreCase(true)`, the helper first matches at 0, then resumes at 4 and matches at 13, giving ranges 0..4 and 13..17. Without the call, the result is still only 13..17.

Here is a Pattern example. A Link with Pattern "red card" on the text "Red Card for the keeper" currently finds nothing, so no span is added. With the flag on, the recompiled Pattern finds 0..8, and the colour, underline and click spans are applied there.

Besides the new field, the setter and the helper, a few other things have to change. `findRanges` gets a `boolean ignoreCase` parameter, and the call in `build()` passes the field. The file needs an import for `java.util.regex.Pattern`, next to the existing Matcher import. The header comment describes how `findRanges` locates ranges and should mention that matching is exact unless case is ignored. I also touch up the class javadoc so the option is discoverable next to the usage example. The comment on the resume-at-end behaviour stays true as written, and I keep it.

The highlight colour logic and the order in which Links are applied do not depend on matching, so they need nothing. The "later Links add spans on top" rule is unchanged. With case ignored, more ranges may overlap between Links, and they layer in the same order as before.

A test should pin down several things. Without the setter, "Goal at 12', goal at 80'" with Link text "goal" yields exactly one range, 13..17. With `ignoreCase(true)`, it yields 0..4 and 13..17. A click on the first range delivers "Goal", not the Link's own text. A Pattern compiled with MULTILINE keeps that flag after the case flags are added: "^red" should match at the start of the second line of "x\nRed". "aa" in "AAA" still gives a single 0..2 range. Text containing a dotted capital I before the target word should still give ranges that line up with the original characters.

@@ -3,6 +3,9 @@
  * order, and build() reads the view's text once and copies it into a SpannableString. For each
  * Link, findRanges locates the matching ranges and applyLink adds the spans. If any Link has a
  * click listener, build() also turns on link tapping and sets the highlight colour, then writes
+ * the styled text back. Matching is exact unless ignoreCase(true) is set, in which case both text
+ * and Pattern links match regardless of letter case; clicks still report the characters as shown.
+ * Writing
  * the styled text back. The text must already be on the TextView before build(). Where ranges
  * overlap, later Links add spans on top of earlier ones.
  */
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Styles the parts of a TextView's current text that its Links find:
  * {@code LinkBuilder.on(textView).addLink(link).build();}
+ * Call {@code ignoreCase(true)} before build() to match regardless of letter case.
  */
 public class LinkBuilder {
     private final TextView textView;
@@ -39,6 +44,11 @@
      * colour.
      */
     private final List<Link> links = new ArrayList<>();
+    /**
+     * Whether text and Pattern links match regardless of letter case. Off by default, so matching
+     * is exact unless ignoreCase(true) is called.
+     */
+    private boolean ignoreCase;
 
     private LinkBuilder(TextView textView) {
         this.textView = textView;
@@ -55,6 +65,15 @@
 
     public LinkBuilder addLinks(List<Link> links) {
         this.links.addAll(links);
+        return this;
+    }
+
+    /**
+     * Makes every Link match regardless of letter case, e.g. a Link on "goal" also styles "Goal"
+     * and "GOAL". Click listeners still receive the characters as they appear in the text.
+     */
+    public LinkBuilder ignoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         return this;
     }
 
@@ -70,7 +89,7 @@
         for (Link link : links) {
             // Ranges are searched in the plain string of the same text, so its indexes fit the
             // spannable one to one.
-            for (int[] range : findRanges(text.toString(), link)) {
+            for (int[] range : findRanges(text.toString(), link, ignoreCase)) {
                 applyLink(text, link, range[0], range[1]);
             }
             if (link.getClickListener() != null) {
@@ -90,10 +109,18 @@
         return text;
     }
 
-    private static List<int[]> findRanges(String text, Link link) {
+    private static List<int[]> findRanges(String text, Link link, boolean ignoreCase) {
         List<int[]> ranges = new ArrayList<>();
         if (link.getPattern() != null) {
-            Matcher matcher = link.getPattern().matcher(text);
+            Pattern pattern = link.getPattern();
+            if (ignoreCase) {
+                // The Link's own flags are kept; only case folding is added, for Unicode letters
+                // as well as ASCII ones, to agree with the plain text search below. The Link's
+                // Pattern itself is left untouched.
+                pattern = Pattern.compile(pattern.pattern(),
+                        pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+            Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 // Zero-length matches, such as a pattern like "a*" finding nothing at a position,
                 // are dropped, so no empty span is added.
@@ -103,16 +130,35 @@
             }
         } else if (link.getText() != null && link.getText().length() > 0) {
             // A Pattern takes precedence over text; a null or empty text gives no ranges.
-            int start = text.indexOf(link.getText());
+            String needle = link.getText();
+            int start = indexOf(text, needle, 0, ignoreCase);
             while (start >= 0) {
-                int end = start + link.getText().length();
+                int end = start + needle.length();
                 ranges.add(new int[]{start, end});
                 // The search resumes at the end of the last hit, so hits never overlap, e.g. "aa"
                 // in "aaa" gives only 0..2.
-                start = text.indexOf(link.getText(), end);
+                start = indexOf(text, needle, end, ignoreCase);
             }
         }
         return ranges;
+    }
+
+    /**
+     * Finds needle in text at or after from, like String.indexOf, but optionally ignoring case.
+     * Characters are compared in place with regionMatches rather than lower-casing both strings,
+     * because lower-casing can change a string's length (e.g. a dotted capital I) and the indexes
+     * must stay valid for the original text.
+     */
+    private static int indexOf(String text, String needle, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(needle, from);
+        }
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void applyLink(SpannableString text, final Link link, int start, int end) {
